The new-goods grid keeps growing as further pages load, yet the only way back to the banner is to swipe all the way up, and nothing shows how far down the shopper is. Give the screen a small floating control at the lower right of the list. It should appear once the first two rows of goods have scrolled away, show goods reached out of goods loaded while the list moves, and take the shopper to the top when tapped. A second tap should bring them back to the row they left, until they drag the list themselves. Paging and item taps must keep working as they do.

The screen is a single grid whose header scrolls away with the goods. initView hands mList a GridLayoutManager with three columns, and the comment beside it says the header is attached through the adapter so that it scrolls with the grid. Once a shopper has moved down, the banner is gone from view, and because more pages are requested whenever the last one was full, the distance back to it keeps growing.

The need follows directly from that. The layout manager is created inline and never kept in a field, and the activity never asks it which row is on screen. No scroll listener is set up in initView's closing lines either, which only adjust margins. There is therefore neither a shortcut upward nor any sense of position, and both can come from the same small piece of scroll tracking.

I want one control rather than two. While the list moves it can show the count, and once the list rests it can say what a tap does. Two separate overlays would cover more of the right-hand column and would need their own rules for when to appear, all derived from the same first and last visible positions.

The view can be built in code. initView already casts the list's layout parameters to ConstraintLayout.LayoutParams, which means its parent is a ConstraintLayout, so a TextView can be added to that parent and constrained to the list's right and bottom edges. That keeps the work inside this activity; activity_base_list has a generic name and is probably shared with other screens, so changing it would reach further than this feature should.

The visibility rule works on goods, not adapter positions, so the header has to be subtracted. Suppose the header occupies position 0. With a first visible position of 4, the first goods index is 3, one row has gone, and the control stays hidden. With a first visible position of 7, the index is 6, two full rows have gone, and it appears. An empty layout reports -1, which becomes -2 after the subtraction and also stays hidden.

The count needs one more correction. With 30 goods loaded and a last visible position of 18, subtracting the header and adding one gives 18, so the label reads 18/30. If the load-more row is on screen at position 31, the same sum gives 31, which is more than has been loaded. Capping it at the size of the adapter's data makes it 30/30. Today both situations show nothing at all.

The cost of updating during a scroll matters, because the callback runs for every movement. I give the label a fixed width and height, so a new text does not ask for a new layout, and I hide it as INVISIBLE instead of GONE for the same reason. The list is a sibling under the same parent, so a label that resized itself on every row would keep dragging the list's parent through layout. It also makes it safe for the callback to run at the end of the list's own layout.

Switching the label the moment the list stops would take the count away just when it is easiest to read. I leave it for 800 milliseconds and then show the action. Any new scroll state cancels that pending change first, so a quick second swipe is not interrupted by a late label. onPause also cancels it and refreshes the label at once, so nothing delayed is left waiting while another screen is in front.

Going to the top with smoothScrollToPosition alone would be slow from deep in the list, since it travels through every row in between. Jumping there outright loses the feeling of movement. I combine them: beyond position 12 the list first jumps to 12 and then animates the remainder. The animation is posted so that it starts after the jump has been laid out, and it checks that the trip is still wanted before it begins.

A control that moves the shopper a long way in one tap also makes a stray tap expensive, and this is why the return trip belongs with it. The loaded goods stay in the adapter, so the place still exists. From first visible position 49, a tap remembers 49, jumps to 12 and animates to 0; the next tap places position 49 at the top of the list again, or as near to it as the end of the list allows. I store only the row and not its pixel offset, because showing that row whole is at least as useful as restoring a half-cut one.

The remembered row must not outlive its purpose. A shopper who drags the list has chosen a new place, so the dragging state clears it, and the ordinary rule then decides whether the control is shown. The animated trip reports a settling state rather than a dragging one, so it does not erase the place it has just recorded. Touching the list halfway up counts as a drag and ends the offer, which seems the natural reading of that gesture.

The fade needs care as well, since scroll events can reverse the decision in the middle of it. A flag records the intended state, so repeated calls with the same answer do nothing and do not restart the animation. When the answer does change, the running animation is cancelled first, which drops its end action; otherwise a late end action could hide a control that has just come back. A tap on a control that is already fading out is ignored through the same flag.

Paging is left alone. The listener only reads positions and sizes, and neither cur nor the request parameters take part. Returning to a row close to the end may bring the load-more row on screen again, and that goes through the adapter's usual handling as any scroll there would. Item taps on the grid are also unaffected, except in the small area that the control covers while it is visible.

A test should pin down the boundary between first visible positions 4 and 7, the cap at 30/30 when the load-more row is showing, and the hidden state before any goods arrive. It should also cover the round trip from a deep row, a drag that cancels the return, and a tap during the fade. The feel of the jump and the overlap with the last column are best checked by hand on a small screen with a large font setting.

@@ -6,12 +6,20 @@
  * records how many items came back, and onLoadMoreRequested asks for the next page only when the
  * last page was full. Tapping an item opens goods detail, the title-bar icon opens search, and
  * resume and pause are reported to BaiDuMtjManager.
+ *
+ * A floating control at the lower right of the list appears once the first rows have scrolled
+ * away. It shows goods reached out of goods loaded while the list moves, goes to the top when
+ * tapped, and then offers the way back to the row that was left until the user drags the list.
  */
 package fkg.client.side.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +63,27 @@
  */
 @Route(path = "/activity/NewGoodsRecommendActivity")
 public class NewGoodsRecommendActivity extends BaseHeadActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of goods in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Goods that must have scrolled off the top before the back-to-top control appears: two rows.
+     */
+    private static final int BACK_TOP_MIN_GOODS = COLUMN_COUNT * 2;
+    /**
+     * Adapter position from which the way to the top is animated; a list further down jumps here
+     * first, so that the animation stays short.
+     */
+    private static final int BACK_TOP_JUMP = COLUMN_COUNT * 4;
+    /**
+     * Milliseconds the count stays readable after the list has stopped.
+     */
+    private static final int BACK_TOP_LABEL_DELAY = 800;
+    /**
+     * Milliseconds the control takes to fade in or out.
+     */
+    private static final int BACK_TOP_FADE = 200;
     @BindView(R.id.base_list)
     RecyclerView mList;
     /**
@@ -87,6 +116,32 @@
      * Sent as noneType in the banner request.
      */
     private int mOpType = 2;
+    /**
+     * Layout manager of mList, asked for the visible positions while the list scrolls.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The floating back-to-top control, created in initBackTop.
+     */
+    private TextView mBackTop;
+    /**
+     * Whether the control is shown or fading in; false while it is hidden or fading out.
+     */
+    private boolean mBackTopShown;
+    /**
+     * Adapter position that was left for the top, or NO_POSITION when there is no place to go
+     * back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Replaces the count by the action label once the list has rested for a moment.
+     */
+    private final Runnable mLabelSettler = new Runnable() {
+        @Override
+        public void run() {
+            updateBackTop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +158,8 @@
 
     private void initView() {
         StatusBarUtils.getInstance().setBarColor(this, com.iknow.android.R.color.colorWhite, true);
-        mList.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        mList.setLayoutManager(mLayoutManager);
         mList.setBackgroundColor(getResources().getColor(com.iknow.android.R.color.colorWhite));
         // The header is inflated without a parent and attached through the adapter, so it scrolls
         // with the grid above the goods.
@@ -125,6 +181,51 @@
         layoutParams.rightMargin = DensityUtil.dp2px(15);
         mList.setLayoutParams(layoutParams);
 
+        initBackTop();
+    }
+
+    /**
+     * Builds the back-to-top control and lays it over the lower right corner of the list.
+     */
+    private void initBackTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6FFFFFF);
+        background.setCornerRadius(DensityUtil.dp2px(16));
+        background.setStroke(DensityUtil.dp2px(1), 0xFFCCCCCC);
+
+        mBackTop = new TextView(this);
+        mBackTop.setBackground(background);
+        mBackTop.setGravity(Gravity.CENTER);
+        mBackTop.setMaxLines(1);
+        mBackTop.setTextColor(0xFF666666);
+        mBackTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mBackTop.setAlpha(0f);
+        // INVISIBLE rather than GONE, so that showing it never causes a new layout of the list.
+        mBackTop.setVisibility(View.INVISIBLE);
+        mBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A control that is already fading out no longer reacts.
+                if (!mBackTopShown) {
+                    return;
+                }
+                if (mReturnPosition == RecyclerView.NO_POSITION) {
+                    scrollToTop();
+                } else {
+                    returnToPlace();
+                }
+            }
+        });
+
+        // The size is fixed, so a changed label does not cause a new layout either.
+        ConstraintLayout.LayoutParams backTopParams = new ConstraintLayout.LayoutParams(DensityUtil.dp2px(72), DensityUtil.dp2px(32));
+        backTopParams.rightToRight = R.id.base_list;
+        backTopParams.bottomToBottom = R.id.base_list;
+        backTopParams.bottomMargin = DensityUtil.dp2px(24);
+        // The list has ConstraintLayout params, so its parent is a ConstraintLayout.
+        ((ConstraintLayout) mList.getParent()).addView(mBackTop, backTopParams);
+
+        mList.addOnScrollListener(new BackTopScrollListener());
     }
 
     @Override
@@ -132,6 +233,40 @@
         super.onRightClick();
         // Opens the search screen by route path, with no extras.
         ARouter.getInstance().build("/goods/SearchGoodsListActivity").navigation();
+    }
+
+    /**
+     * Remembers the first visible row and takes the list to the header.
+     */
+    private void scrollToTop() {
+        mList.stopScroll();
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        updateBackTop();
+        if (mReturnPosition > BACK_TOP_JUMP) {
+            mList.scrollToPosition(BACK_TOP_JUMP);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or a second tap in the meantime has called the trip off.
+                if (mReturnPosition != RecyclerView.NO_POSITION) {
+                    mList.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the row that scrollToTop left back at the top of the list.
+     */
+    private void returnToPlace() {
+        int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        // The way up may still be running when the second tap comes.
+        mList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mBackTop.setText("顶部");
     }
 
     public void getGoodsNet() {
@@ -214,6 +349,53 @@
         }
     }
 
+    /**
+     * Sets label and visibility of the back-to-top control from the rows now on screen.
+     */
+    private void updateBackTop() {
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mBackTop.setText("返回原位");
+            showBackTop(true);
+            return;
+        }
+        int headerCount = mGoodsAdapter.getHeaderLayoutCount();
+        // Negative while the header is the first visible item or nothing is laid out yet.
+        int firstGoods = mLayoutManager.findFirstVisibleItemPosition() - headerCount;
+        if (firstGoods < BACK_TOP_MIN_GOODS) {
+            showBackTop(false);
+            return;
+        }
+        if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mBackTop.setText("顶部");
+        } else {
+            int total = mGoodsAdapter.getData().size();
+            // The load-more row follows the goods and must not be counted as one of them.
+            int reached = Math.min(mLayoutManager.findLastVisibleItemPosition() - headerCount + 1, total);
+            mBackTop.setText(reached + "/" + total);
+        }
+        showBackTop(true);
+    }
+
+    private void showBackTop(boolean show) {
+        if (mBackTopShown == show) {
+            return;
+        }
+        mBackTopShown = show;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        mBackTop.animate().cancel();
+        if (show) {
+            mBackTop.setVisibility(View.VISIBLE);
+            mBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE);
+        } else {
+            mBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mBackTop.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     private class GoodsAdapter extends BaseQuickAdapter<LoveGoodsBean.DataBean, BaseViewHolder> implements OnItemClickListener {
         GoodsAdapter() {
             // dataBeans is still null when initView builds the adapter; rows appear later through
@@ -249,6 +431,31 @@
         }
     }
 
+
+    /**
+     * Keeps the back-to-top control in step with the list.
+     */
+    private class BackTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mBackTop.removeCallbacks(mLabelSettler);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mBackTop.postDelayed(mLabelSettler, BACK_TOP_LABEL_DELAY);
+                return;
+            }
+            // Only a drag by the user gives up the remembered row; the animated way to the top
+            // reports SCROLL_STATE_SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mReturnPosition = RecyclerView.NO_POSITION;
+            }
+            updateBackTop();
+        }
+    }
 
     /**
      * Holds the header banner, bound by ButterKnife against the inflated header view rather than
@@ -294,6 +501,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Settles the label now instead of leaving the delayed change pending.
+        mBackTop.removeCallbacks(mLabelSettler);
+        updateBackTop();
         BaiDuMtjManager.getInstance().onPause(this);
     }
 }
